Item holders are handed the current view mode on a full bind, but the base holder throws it away. A subclass that lays out its item differently per mode has to redo that work on every bind or keep its own copy of the mode, and a partial update through a change payload gives it no mode at all. Let a holder know which mode it was last bound with, and let subclasses react only when that mode differs from the previous one. Holders that do not care about modes must behave as they do today.

The two-argument `extraDataBind` receives `ViewMode`, ignores it and forwards to the one-argument version. Once that call returns, nothing in the base holder knows what mode the item is displayed in. The payload variant takes only the element and a `QBU_ItemChangePayload`, so a subclass that refreshes one part of an item cannot tell which mode it is refreshing for.

A subclass can work around this by overriding the two-argument method and storing the mode itself. That means each mode-aware holder repeats the same field and comparison, and it is easy to get wrong: a holder is recycled, so the useful question is whether this particular holder was last bound in another mode, not whether the list has just switched. `QBU_FolderView` passes `getCurrentViewMode()` when it binds, so the information already arrives at the right place and only needs to be kept.

I therefore record the mode in the base class, expose it through `getBoundViewMode()`, and add an empty protected hook, `onBoundViewModeChanged`, that fires when the incoming mode differs from the recorded one. The alternative is a payload method with an extra mode parameter, but that would need every caller of the payload path to pass the mode and would still leave subclasses to detect a switch themselves. Remembering the value serves both needs without touching any caller.

A fresh holder needs a value that means no mode has been supplied yet. Zero is a likely real mode and -1 is a plausible one, and I still have to check which constants the views use, so I take `Integer.MIN_VALUE` under the name `VIEW_MODE_UNBOUND`. It also makes the first bind count as a change, which is what a subclass wants: the hook can do the initial arrangement and does not need a second code path. The field's initializer sits in the base class and runs right after `super(itemView)`, so a `bindView` override already reads the unbound value, and I say so in that method's comment.

Order matters inside the bind. I store the new mode before calling the hook, so `getBoundViewMode()` agrees with the hook's second argument if the override calls a shared helper. The hook runs before the data is forwarded, so the one-argument bind fills views that are already arranged for the mode. The forwarding itself stays unconditional, because the element can change while the mode does not.

Take a holder bound with mode 1, then mode 1 again, then mode 2. Today each of the three calls simply reaches `extraDataBind(obj)` and the numbers are lost. With the new lines the hook gets (`VIEW_MODE_UNBOUND`, 1) on the first call, nothing on the second and (1, 2) on the third, while `extraDataBind(obj)` still runs all three times. A payload update after the third call reads 2 from `getBoundViewMode()`.

Two limits are worth stating. The one-argument bind, which `QBU_GridListView` uses, carries no mode and so leaves the recorded one alone; a holder bound only that way stays unbound, and the accessor's comment mentions that case. A subclass that overrides the two-argument method without calling super bypasses the recording, so it keeps its present behaviour but gains nothing until it calls super. `createNewHolder` needs no change, since the holder it builds starts unbound like any other.

A test should use a small subclass that records hook calls and data binds. It should pin down the unbound value before any bind, the 1, 1, 2 sequence above, the hook arriving before the data bind, and the accessor returning the new mode from within the hook. It should also check that a one-argument bind between two mode binds neither resets the mode nor triggers the hook. For a holder that overrides nothing, the hook is empty, so the only difference is one stored integer.

@@ -21,6 +21,14 @@
     public TextView mTittle;
     public Object mTag = null;
 
+    /**
+     * Value of {@link #getBoundViewMode()} while no view mode has been supplied to this holder.
+     */
+    public static final int VIEW_MODE_UNBOUND = Integer.MIN_VALUE;
+
+    // The view mode of the last bind that carried one.
+    private int mBoundViewMode = VIEW_MODE_UNBOUND;
+
     public QBU_BaseViewHolder(View itemView) {
         super(itemView);
         // Runs inside the constructor, so an overriding bindView runs before the subclass's field
@@ -30,6 +38,8 @@
 
     /**
      * Bind layout View when create ViewHolder.
+     * No view mode is known at this point, {@link #getBoundViewMode()} returns
+     * {@link #VIEW_MODE_UNBOUND}.
      * @param view The inflated ViewHolder layout view.
      */
     protected void bindView(View view){
@@ -48,16 +58,40 @@
 
     @Override
     public void extraDataBind(Object obj, int ViewMode) {
-        // By default the view mode is ignored and the call is forwarded to the one-argument
-        // version.
+        // The mode is stored before the hook runs, so getBoundViewMode() already returns the new
+        // value there. The call is then always forwarded to the one-argument version.
+        if (ViewMode != mBoundViewMode) {
+            int oldViewMode = mBoundViewMode;
+            mBoundViewMode = ViewMode;
+            onBoundViewModeChanged(oldViewMode, ViewMode);
+        }
         extraDataBind(obj);
     }
     /**
      * If want notify partial view in one item, you should implement this method.
+     * The payload carries no view mode, use {@link #getBoundViewMode()} if the update depends on it.
      * @param obj the element want to view
      * @param payload the change payload of this item.
      */
     public void extraDataBind(Object obj, QBU_ItemChangePayload payload){
+
+    }
+
+    /**
+     * Get the view mode this holder was last bound with.
+     * @return the view mode, or {@link #VIEW_MODE_UNBOUND} if every bind so far came without one.
+     */
+    public final int getBoundViewMode() {
+        return mBoundViewMode;
+    }
+
+    /**
+     * Called before the data is bound when the view mode differs from the one of the last bind.
+     * Override it to rearrange the item views for the new mode.
+     * @param oldViewMode the previous view mode, {@link #VIEW_MODE_UNBOUND} on the first bind.
+     * @param newViewMode the view mode that is being bound.
+     */
+    protected void onBoundViewModeChanged(int oldViewMode, int newViewMode) {
 
     }
 
